The carousel does not loop. When auto-advance reaches the last image it jumps back to the first by sliding backwards across every image in between, which looks like a rewind rather than a next slide. A user swiping past either end just hits the edge instead of reaching the image on the other side. With two or more images the carousel should feel endless in both directions: each step, automatic or by hand, slides one image. Dots, the kept index and the position reported on click must still refer to the real image.

Today the adapter holds exactly one page per image, so a pager position is an image index. SlideShowTask computes currentItem + 1 and, when that equals viewPager.getAdapter().getCount(), sets it to 0 and calls viewPager.setCurrentItem(0), which animates. With three images, going from image 2 to image 0 is a smooth scroll from position 2 to position 0. The pager slides back past image 1 to get there, so the one step that should look like every other step looks like a rewind. A finger swipe to the left on the last page, or to the right on the first, has nowhere to go, because there is no page beyond either end.

The cause is structural: with a one-to-one mapping there is no page beyond the last one to slide into. To fix it, the pager has to contain something past each end that looks like the wrap target. I add one extra page on each side when there are two or more images. Position 0 shows the last image, positions 1 to n show the images in order, and position n+1 shows the first image. When scrolling comes to rest on one of these copies, the pager jumps without animation to the real page with the same picture. The user never sees the jump, because the content is identical.

The code suggests another common approach: return a very large count from getCount and take the position modulo the image count. That does not fit this adapter. It builds every SimpleDraweeView up front and keys both instantiateItem and destroyItem on imageViewsList.get(position). With two images and a huge count, positions 999 and 1001 would need the same view object at once, and a view cannot be added to the pager twice. With copy pages, each position still has its own view, so the existing reuse scheme keeps working. That is also why the copies need their own views rather than the views they mirror: the pager may keep a copy page and the page it copies attached at the same time.

Inside the adapter I add a looping flag. Each constructor sets it from the image count. A small helper creates a page view; the URL constructor asks it for the placeholder image and the drawable constructor does not, matching the two current loops. After the loop, another helper inserts one view at the front of imageViewsList and appends one at the back when looping is on. getCount keeps returning imageViewsList.size(), so it counts the copies. Three new methods give the mapping: getRealCount (the image count), toRealPosition (pager position to image index), and toPagerPosition (image index to the position of its real page, which is the index plus 1 when looping). With three images, positions 0 to 4 map to 2, 0, 1, 2, 0.

instantiateItem works out the real index once. It uses that index for urls or drawableID and for the value passed to onClickItem.onClick, so a copy page shows the right picture and a tap on it reports the image the user sees. Callers that only pass a URL list and handle clicks keep receiving indices from 0 to n-1, the same range as today.

The dots follow the real images. onPageSelected stores the mapped index in currentItem and compares the loop variable against that mapped index. It also uses getChildAt(i) instead of getChildAt(pos), which were equal before but no longer are. The dot row is still built only from the real images in the constructors, so li keeps one child per image and never gains a dot for a copy.

currentItem keeps its documented meaning: the selected image index, now explicitly never a pager position. The constructors still clamp it against the image count exactly as before. setData clamps against getRealCount instead of getCount, because getCount now includes the two copies, and clamping against it would let currentItem point past the last image.

In setData I also move the clamp before setAdapter and keep the clamped value in a local before calling setAdapter. Depending on the support library version, setAdapter may report page 0 to the listener. Before looping that only reset the index to 0. Now page 0 is the copy of the last image, so the listener would overwrite currentItem with n-1 before setData could read it. Keeping the value apart and then calling setCurrentItem(toPagerPosition(startItem), false) lands on the intended real page either way. For three URLs and a kept index of 2, the pager opens at position 3.

SlideShowTask now advances from viewPager.getCurrentItem() + 1 instead of from currentItem, because the next step is a pager position. With looping the next position always exists: from position 3 (image 2) it slides to 4, the copy of image 0. It keeps the wrap to 0 when the next position would reach the count. That only happens without looping, and there it is still reachable, because the idle state calls startPlay whatever the image count, even though setData starts autoplay only with two or more images. The task still does not repost itself.

The jump off a copy page belongs to the idle state, which the listener already uses to restart the timer. In case 0 the listener first calls a new helper. It maps the current position to its image and back to a pager position, and calls setCurrentItem(target, false) only if the two differ. For real pages the round trip gives the same position, so nothing moves, and with a single image or no looping both mappings are the identity. Doing this on idle, not in onPageSelected, matters: jumping while the pager is still settling would cut the slide short.

The jump runs inside onPageScrollStateChanged, so I checked that it cannot re-enter. A non-animated setCurrentItem moves the pager at once and the state stays idle. It dispatches onPageSelected for the new position, and that maps to the same image index, so currentItem and the dots do not change. Then startPlay posts the next advance, and TIME_INTERVAL still runs from the moment the pager comes to rest.

Worked example with three URLs and the pager on image 2. Today the task computes 3, sees that it equals the count of 3, sets 0, and animates from position 2 back through 1 to 0. With the new pages the pager sits at position 3. The task slides to 4, which shows image 0. onPageSelected(4) sets currentItem to 0 and blackens dot 0. On idle the helper jumps to position 1 without animation and then schedules the next advance. A manual swipe to the right on image 0 goes from position 1 to 0, shows image 2, selects dot 2, and on idle lands on position 3.

Edge cases: an empty list gives no views, looping false, count 0 and currentItem 0, as before. A single image gives one view and no copies. toRealPosition and toPagerPosition are identities there, the idle helper never moves the pager, and the task, if it ever runs, maps 1 back to 0 as it does now. The int array path gets the same treatment through the same helpers. backgroundId, the layout params in instantiateItem and onMeasure are untouched, and copy pages pick up the same background because they go through the same instantiateItem.

A test should pin down the mapping for three images (positions 0 to 4 to 2, 0, 1, 2, 0, and indices 0 to 2 to positions 1 to 3). It should also check that setData with three URLs and a kept index of 5 opens at position 3 with dot 2 black. Two more checks: a click on position 4 reports 0, and after an automatic step from the last image the pager rests at position 1 with currentItem 0. I also update the class comment and the comments on currentItem, setData, the adapter, instantiateItem, destroyItem, the task and the listener, since each describes a one-to-one mapping that no longer holds.

@@ -1,11 +1,15 @@
 /*
  * Image carousel on a paging view: setData builds a pager adapter from URL strings or drawable
  * IDs, creates one dot per image in li, and starts auto-advance when there is more than one image.
+ * With two or more images the pager loops: the adapter adds a copy of the last image before the
+ * first page and a copy of the first image after the last page, so moving forward from the last
+ * image (or back from the first) slides into the neighbouring copy, and once scrolling is idle the
+ * pager jumps without animation to the real page that shows the same image.
  * Auto-advance is a chain, not a repeating timer. startPlay posts SlideShowTask once, the task
  * moves to the next page, and the page-change listener calls startPlay again when scrolling
- * returns to idle. currentItem is shared by the adapter constructors, the task and the listener
- * and always holds the selected index. setViewSizeProportion can also fix the view's height from
- * its width.
+ * returns to idle. currentItem is shared by the adapter constructors, setData and the listener
+ * and always holds the selected image index, never a pager position. setViewSizeProportion can
+ * also fix the view's height from its width.
  */
 package com.example.finfs.xycz.View;
 
@@ -37,8 +41,8 @@
     private LinearLayout li;
 
     /**
-     * Index of the selected page; setData and the adapter constructors clamp it into range, and
-     * SlideShowTask advances from it.
+     * Index of the selected image, from 0 to the image count minus 1; setData and the adapter
+     * constructors clamp it into range. With looping on, the pager position is this index plus 1.
      */
     private int currentItem = 0;
 
@@ -108,18 +112,21 @@
     }
 
     /**
-     * Replaces the adapter and clamps currentItem, so item 5 with three URLs becomes 2; the jump
-     * is not animated. An empty list gives 0 pages and currentItem 0, and autoplay starts only
-     * with two or more URLs.
+     * Replaces the adapter and clamps currentItem, so item 5 with three URLs becomes 2, shown at
+     * pager position 3 because the loop copy of the last image sits at position 0; the jump is
+     * not animated. An empty list gives 0 pages and currentItem 0, and autoplay and looping start
+     * only with two or more URLs.
      */
     public void setData(ArrayList<String> urls) {
         stopPlay();
         myPagerAdapter = new MyPagerAdapter(urls);
+        if (currentItem + 1 > myPagerAdapter.getRealCount()) {
+            currentItem = Math.max(0, myPagerAdapter.getRealCount() - 1);
+        }
+        // setAdapter may report page 0, which is the copy page; keep the clamped index apart.
+        int startItem = currentItem;
         viewPager.setAdapter(myPagerAdapter);
-        if (currentItem + 1 > myPagerAdapter.getCount()) {
-            currentItem = Math.max(0, myPagerAdapter.getCount() - 1);
-        }
-        viewPager.setCurrentItem(currentItem, false);
+        viewPager.setCurrentItem(myPagerAdapter.toPagerPosition(startItem), false);
         if (urls.size() > 1) {
             startPlay();
         }
@@ -128,11 +135,12 @@
     public void setData(int drawableID[]) {
         stopPlay();
         myPagerAdapter = new MyPagerAdapter(drawableID);
+        if (currentItem + 1 > myPagerAdapter.getRealCount()) {
+            currentItem = Math.max(0, myPagerAdapter.getRealCount() - 1);
+        }
+        int startItem = currentItem;
         viewPager.setAdapter(myPagerAdapter);
-        if (currentItem + 1 > myPagerAdapter.getCount()) {
-            currentItem = Math.max(0, myPagerAdapter.getCount() - 1);
-        }
-        viewPager.setCurrentItem(currentItem, false);
+        viewPager.setCurrentItem(myPagerAdapter.toPagerPosition(startItem), false);
         if (drawableID.length > 1) {
             startPlay();
         }
@@ -207,37 +215,35 @@
     }
 
     /**
-     * Builds every page view up front, so a pager position is also the index into imageViewsList
-     * and into urls or drawableID.
+     * Builds every page view up front, so a pager position is also the index into imageViewsList.
+     * With two or more images the list holds two extra views: position 0 shows the last image and
+     * the last position shows the first, and toRealPosition turns a pager position into the index
+     * into urls or drawableID (with 3 images, positions 0..4 map to 2, 0, 1, 2, 0).
      */
     private class MyPagerAdapter extends PagerAdapter {
         // 装载图片view的集合
         private List<SimpleDraweeView> imageViewsList = new ArrayList<SimpleDraweeView>();
         private ArrayList<String> urls = new ArrayList<String>();
         private int drawableID[];
+        /**
+         * True when there are two or more images and the copy pages are present.
+         */
+        private boolean looping = false;
 
         public MyPagerAdapter(ArrayList<String> urls) {
             super();
 
             this.urls = urls;
             SlideShowView.this.isurls = true;
+            looping = urls.size() > 1;
 
             // The dot row is rebuilt for each adapter: one dot per image, only when there are two
-            // or more, with the first dot black.
+            // or more, with the first dot black. Dots follow the real images, never the copy pages.
             SlideShowView.this.li.removeAllViews();
             int width = (int) SlideShowView.this.getResources().getDimension(
                     R.dimen.slideshow_dot);
             for (int i = 0; i < urls.size(); i++) {
-                // 设置imageview的填充方式
-                SimpleDraweeView imageView = new SimpleDraweeView(context);
-                imageView.setLayoutParams(new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.FILL_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT));
-
-                imageView.getHierarchy().setPlaceholderImage(R.mipmap.zanwushuju_img);
-
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageViewsList.add(imageView);
+                imageViewsList.add(createPageView(true));
 
                 if (urls.size() > 1) {
 
@@ -258,6 +264,7 @@
                 }
 
             }
+            addCopyPages(true);
             // Keeps the shared index inside the new data: item 4 with three images becomes 2, and
             // a single image or an empty list resets it to 0.
             if (urls.size() > 1) {
@@ -274,21 +281,14 @@
 
             this.drawableID = drawableID;
             SlideShowView.this.isurls = false;
+            looping = drawableID.length > 1;
 
             SlideShowView.this.li.removeAllViews();
             int width = (int) SlideShowView.this.getResources().getDimension(
                     R.dimen.slideshow_dot);
             imageViewsList.clear();
             for (int i = 0; i < drawableID.length; i++) {
-                SimpleDraweeView imageView = new SimpleDraweeView(context);
-                imageView.setLayoutParams(new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.FILL_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT));
-
-
-
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageViewsList.add(imageView);
+                imageViewsList.add(createPageView(false));
                 if (drawableID.length > 1) {
                     View textView = new View(context);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -304,6 +304,7 @@
 
                 }
             }
+            addCopyPages(false);
             if (drawableID.length > 1) {
                 if (currentItem + 1 >= drawableID.length) {
                     currentItem = drawableID.length - 1;
@@ -314,8 +315,36 @@
         }
 
         /**
-         * Removes the view kept in imageViewsList for this position; the same view object is added
-         * again when the page returns.
+         * Creates one page view; URL pages get the placeholder, drawable pages do not.
+         */
+        private SimpleDraweeView createPageView(boolean placeholder) {
+            // 设置imageview的填充方式
+            SimpleDraweeView imageView = new SimpleDraweeView(context);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.FILL_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+            if (placeholder) {
+                imageView.getHierarchy().setPlaceholderImage(R.mipmap.zanwushuju_img);
+            }
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            return imageView;
+        }
+
+        /**
+         * With looping on, puts a view for the copy of the last image in front of the real pages
+         * and one for the copy of the first image behind them. Each copy needs its own view,
+         * because the pager may keep a copy page and the page it copies attached at the same time.
+         */
+        private void addCopyPages(boolean placeholder) {
+            if (looping) {
+                imageViewsList.add(0, createPageView(placeholder));
+                imageViewsList.add(createPageView(placeholder));
+            }
+        }
+
+        /**
+         * Removes the view kept in imageViewsList for this position, copy pages included; the same
+         * view object is added again when the page returns.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
@@ -329,11 +358,13 @@
 
         /**
          * Page views are reused, so background, image source and click listener are set again on
-         * every instantiation; the click reports the page position to onClickItem.
+         * every instantiation; image source and click both use the image index, so a copy page
+         * shows and reports the same image as the page it copies.
          */
         @Override
         public Object instantiateItem(View container, final int position) {
             SimpleDraweeView imageview = imageViewsList.get(position);
+            final int realPosition = toRealPosition(position);
             imageview.setBackgroundColor(getResources().getColor(R.color.black));
             imageview.setLayoutParams(new FrameLayout.LayoutParams((int) widthProportion, (int)heightProportion));
             if (backgroundId != -1) {
@@ -341,9 +372,9 @@
             }
 
             if (isurls) {
-                imageview.setImageURI(urls.get(position));
+                imageview.setImageURI(urls.get(realPosition));
             } else {
-                imageview.setImageResource(drawableID[position]);
+                imageview.setImageResource(drawableID[realPosition]);
             }
 
             // 设置imageview的点击事件
@@ -351,7 +382,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onClickItem != null) {
-                        onClickItem.onClick(position, "", null);
+                        onClickItem.onClick(realPosition, "", null);
                     }
                 }
             });
@@ -368,6 +399,38 @@
         }
 
         /**
+         * Number of images, without the two copy pages.
+         */
+        public int getRealCount() {
+            return looping ? imageViewsList.size() - 2 : imageViewsList.size();
+        }
+
+        /**
+         * Pager position to image index: with looping on, position 0 is the last image, the last
+         * position is image 0, and every other position is one past its image.
+         */
+        public int toRealPosition(int position) {
+            if (!looping) {
+                return position;
+            }
+            int realCount = getRealCount();
+            if (position == 0) {
+                return realCount - 1;
+            }
+            if (position == realCount + 1) {
+                return 0;
+            }
+            return position - 1;
+        }
+
+        /**
+         * Image index to the pager position of its real page, skipping the leading copy.
+         */
+        public int toPagerPosition(int realPosition) {
+            return looping ? realPosition + 1 : realPosition;
+        }
+
+        /**
          * Matches because instantiateItem returns the page view itself as its key object.
          */
         @Override
@@ -396,14 +459,17 @@
     }
 
     /**
-     * Advances one page, wrapping from the last page to 0, so with three pages item 2 goes to 0.
-     * It does not repost itself; the idle scroll state restarts the timer.
+     * Advances one page with the normal slide. With looping on the next position always exists:
+     * with three images, image 2 sits at position 3 and the task slides to position 4, the copy
+     * of image 0, and the idle scroll state then jumps to position 1. Without looping it still
+     * wraps from the last page to 0. It does not repost itself; the idle scroll state restarts
+     * the timer.
      */
     private class SlideShowTask implements Runnable {
         @Override
         public void run() {
-            int mcurrentItem = currentItem + 1;
-            if (mcurrentItem == viewPager.getAdapter().getCount()) {
+            int mcurrentItem = viewPager.getCurrentItem() + 1;
+            if (mcurrentItem >= viewPager.getAdapter().getCount()) {
                 mcurrentItem = 0;
             }
             viewPager.setCurrentItem(mcurrentItem);
@@ -412,14 +478,29 @@
 
     /**
      * Scroll states 0, 1 and 2 are idle, dragging and settling. A user drag or an animated page
-     * change cancels the timer, and returning to idle schedules the next advance after
-     * TIME_INTERVAL.
+     * change cancels the timer, and returning to idle first moves off a copy page and then
+     * schedules the next advance after TIME_INTERVAL.
      */
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        /**
+         * Once the pager rests on a copy page, jumps without animation to the real page with the
+         * same image: with three images position 4 goes to 1 and position 0 goes to 3. Any other
+         * position maps to itself, so nothing moves.
+         */
+        private void leaveCopyPage() {
+            int position = viewPager.getCurrentItem();
+            int target = myPagerAdapter.toPagerPosition(myPagerAdapter.toRealPosition(position));
+            if (target != position) {
+                viewPager.setCurrentItem(target, false);
+            }
+        }
+
         @Override
         public void onPageScrollStateChanged(int state) {
             switch (state) {
                 case 0:
+                    leaveCopyPage();
                     startPlay();
                     break;
                 case 1:
@@ -440,16 +521,18 @@
         }
 
         /**
-         * Keeps currentItem in step with manual swipes and marks the selected dot black; with a
+         * Keeps currentItem in step with manual swipes and marks the selected dot black, using the
+         * image index so that a copy page lights the same dot as the page it copies; with a
          * single image li has no children, so the loop does nothing.
          */
         @Override
         public void onPageSelected(int pos) {
 
-            currentItem = pos;
+            int realPos = myPagerAdapter.toRealPosition(pos);
+            currentItem = realPos;
             for (int i = 0; i < li.getChildCount(); i++) {
-                if (i == pos) {
-                    li.getChildAt(pos).setBackgroundResource(R.mipmap.dot_black);
+                if (i == realPos) {
+                    li.getChildAt(i).setBackgroundResource(R.mipmap.dot_black);
                 } else {
                     li.getChildAt(i).setBackgroundResource(R.mipmap.dot_white);
                 }
